The image lookup for a rental listing only returns full-size paths for a chosen image type. Thumbnails are available only through the detail loader, which always asks for type 0. A screen that shows a gallery of another type, such as floor plans, cannot get thumbnails at all. The detail loader and the list lookup also parse the same image response in two separate copies, which can drift apart. I want a public lookup that returns full and thumbnail paths for any image type, paired by position. It should follow the same null and empty rules as the existing list lookup. Existing callers must see no change.

Two methods here talk to GetRentImages today. getRentImageListBySaleId is public and takes a sale id and an image type. It puts SaleID and ImageTypeID into a LinkedHashMap, calls WebService.getSoapObject, descends into root, and collects getString("imgpath", child) for every non-null child. The private getRentImages builds the same request from rentDetail.getSaleId() with ImageTypeID fixed at 0. It walks the same root children and fills both the image list and the thumbnail list of the RentDetail, using getThumbImagePath("imgpath", child) for the thumbnail.

So thumbnail paths exist only as a by-product of loading a full detail, and only for type 0. A caller that wants thumbnails for another type can call getRentImageListBySaleId, but that gives only full paths. getThumbImagePath belongs to the base class and is used only inside the private method. Probably the caller would have to rebuild thumbnail paths itself, duplicating whatever rule the base class applies. That is the gap I want to close.

The second weakness is the duplicated parsing. The request construction, the null checks on response and root, the loop over getPropertyCount, and the cast to SoapObject appear twice with small differences. One copy has thumbnails and the other does not. If one copy is later taught to handle some quirk of the response, the other will silently behave differently. Full and thumbnail paths are also supposed to line up by index, and that guarantee lives only in the private copy.

My plan is one private routine that issues the GetRentImages request for a given sale id and type and appends into lists the caller passes in. It returns whether a root node was found. The thumbnail list is optional: when it is null, only full paths are collected. This lets getRentImageListBySaleId keep producing its plain list without computing thumbnails it throws away. Full and thumbnail paths are still appended inside the same non-null branch, so index i in both lists refers to the same child.

For the new public result I want something that carries both lists together. One choice is two public methods, one for full paths and one for thumbnails. That would cost two round trips, and nothing would guarantee the two responses match. Another is a list of two-element string arrays, which is awkward to consume and documents nothing. I prefer a small public static nested class holding two final ArrayLists with getters and a size method. It mirrors how RentDetail already exposes getImageUrls and getThumbImageUrls, so the shape is familiar. It also lets the shared routine write straight into the holder's lists, just as it writes straight into a RentDetail's lists.

The public entry point getRentImagesBySaleId takes the same arguments as getRentImageListBySaleId and follows the same rules. A null response or a missing root returns null, and a root with no children returns an object whose lists are empty. Keeping these rules identical means a caller can switch from the plain lookup to the paired one without new null handling.

getRentImageListBySaleId must keep its observable behaviour exactly. Today url_list starts as null and is created only once root is found. So a null response gives null, a missing root gives null, and an empty root gives an empty list. After the change I create the list up front, hand it to the shared routine, and return null when the routine reports no root. Otherwise I return the list. The three cases map one to one. The request parameters stay the same too: SaleID first, then ImageTypeID as the boxed int, in a LinkedHashMap, so the server sees the same call.

getRentImages shrinks to a single call to the shared routine. It passes rentDetail.getSaleId(), the image type 0 now held in a named constant, and the RentDetail's two lists. Its return value is ignored, as today: when the image response or its root is missing, the detail simply keeps empty image lists and nothing is thrown. getRentDetail still calls it after getRentDetailFromSoap, so the image request is still keyed by the saleid read from the detail response. The comment saying that the method always requests type 0 is still true, but it should now point at the constant and at the new paired lookup, not only at getRentImageListBySaleId.

Exceptions stay as they are. IOException and XmlPullParserException still propagate out of WebService.getSoapObject. A child that is not a SoapObject still fails the cast with a ClassCastException, exactly as both copies do today. Changing that would be a separate decision about malformed responses, and I do not want to bundle it in here. getRentDetail's own paths are untouched: InterfaceErrorException on a null response, NoDataException on a non-empty Msg or a root without item, and null when there is no root. The callers that load listings 2011 and 2005 and expect NoDataException for 9999 and 1001 therefore see nothing new.

An example makes the pairing concrete. Suppose a GetRentImages response for sale id 2011 and type 2 has a root with two children whose imgpath values are a.jpg and b.jpg. Today getRentImageListBySaleId("2011", 2) returns [a.jpg, b.jpg], and there is no way to get thumbnails for type 2. After the change it still returns [a.jpg, b.jpg]. getRentImagesBySaleId("2011", 2) returns an object whose getImageUrls is [a.jpg, b.jpg], whose size is 2, and whose getThumbImageUrls holds getThumbImagePath's result for each child in the same order. If the response has no root, both methods return null. If root has no children, the first returns an empty list and the second an object with size 0.

The field name imgpath appears three times in the current code. Since the shared routine is now the only place that reads it, I move it into a constant next to the method names. The literal then lives in one spot alongside METHOD_GET_IMAGE.

The file's header comment describes getRentImageListBySaleId as the separate lookup that returns plain paths. It needs to mention the paired lookup too, and state that all image lookups parse the response the same way. Otherwise the description of the file goes stale.

Tests should pin several things. The paired lookup returns lists of equal length whose positions correspond. It returns null for a missing root and an empty holder for an empty root. It passes the requested image type through, not 0. getRentImageListBySaleId keeps its three outcomes. Loading a detail still fills both RentDetail lists, equal in length and requested with type 0 and the detail's own saleid. A child that is null must be skipped in both lists at once, so the pairing survives gaps in the response.

@@ -4,7 +4,9 @@
  * second GetRentImages request and appends full and thumbnail image paths to that same RentDetail.
  * The order matters because the image request is keyed by the saleid read from the detail
  * response, not by the caller's argument. getRentImageListBySaleId is a separate image lookup that
- * returns plain paths for a chosen image type. Depending on which layer of the response is
+ * returns plain paths for a chosen image type, and getRentImagesBySaleId returns full and thumbnail
+ * paths for a chosen image type, paired by index. All image lookups parse the GetRentImages
+ * response through fillRentImages, so they agree on what they skip. Depending on which layer of the response is
  * missing, failure shows up as InterfaceErrorException, NoDataException or a null return.
  */
 package com.zenvilor.bll;
@@ -26,6 +28,10 @@
 public class RentDetailBll extends BaseBll {
 	private static final String METHOD_GET_DETAIL = "GetRentDetail";
 	private static final String METHOD_GET_IMAGE = "GetRentImages";
+	// Field of each GetRentImages child that holds the image path.
+	private static final String IMAGE_PATH_FIELD = "imgpath";
+	// Image type requested when a full RentDetail is loaded.
+	private static final int IMAGE_TYPE_DETAIL = 0;
 	
 	/**
 	 * 获取出租房屋信息
@@ -81,28 +87,50 @@
 	public static ArrayList<String> getRentImageListBySaleId(String saleId, int image_type) 
 		throws IOException, XmlPullParserException{
 		//声明返回的出租房屋图片链接列表
-		ArrayList<String> url_list = null;
-		//声明参数集合
-		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		params.put("SaleID", saleId);
-		params.put("ImageTypeID", image_type);
-		//获取WebService数据
-		SoapObject response = WebService.getSoapObject(NAMESPACE, URL, METHOD_GET_IMAGE, params);
-		if(response!=null){
-			response = getProperty("root", response);
-			if(response!=null){
-				int size = response.getPropertyCount();
-				// The list is created only once root is found. A null response or a missing root
-				// returns null, while an empty root returns an empty list.
-				url_list = new ArrayList<String>();
-				for(int index = 0; index < size; index++){
-					SoapObject soap_temp = (SoapObject)response.getProperty(index);
-					if(soap_temp != null)
-						url_list.add(getString("imgpath",soap_temp));
-				}
-			}
-		}
+		ArrayList<String> url_list = new ArrayList<String>();
+		// A null response or a missing root returns null, while an empty root returns an empty
+		// list.
+		if(!fillRentImages(saleId, image_type, url_list, null))
+			return null;
 		return url_list;
+	}
+	
+	/**
+	 * 根据出租房屋编号返回指定类型的原图和缩略图链接
+	 * @param saleId 出租房屋编号
+	 * @param image_type 图片类型
+	 * @return RentImageList 原图和缩略图链接，下标一一对应
+	 * @throws IOException 
+	 * @throws XmlPullParserException
+	 */
+	public static RentImageList getRentImagesBySaleId(String saleId, int image_type) 
+		throws IOException, XmlPullParserException{
+		RentImageList images = new RentImageList();
+		// Same rules as getRentImageListBySaleId: a null response or a missing root returns null,
+		// while an empty root returns an object whose lists are empty.
+		if(!fillRentImages(saleId, image_type, images.getImageUrls(), images.getThumbImageUrls()))
+			return null;
+		return images;
+	}
+	
+	/**
+	 * 同一类型的出租房屋图片，原图和缩略图链接按下标一一对应
+	 */
+	public static class RentImageList {
+		private final ArrayList<String> imageUrls = new ArrayList<String>();
+		private final ArrayList<String> thumbImageUrls = new ArrayList<String>();
+		
+		public ArrayList<String> getImageUrls() {
+			return imageUrls;
+		}
+		
+		public ArrayList<String> getThumbImageUrls() {
+			return thumbImageUrls;
+		}
+		
+		public int size() {
+			return imageUrls.size();
+		}
 	}
 	
 	/**
@@ -156,29 +184,48 @@
 	 * @throws XmlPullParserException
 	 */
 	private static void getRentImages(RentDetail rentDetail) throws IOException, XmlPullParserException{
-		ArrayList<String> images_list = rentDetail.getImageUrls();
-		ArrayList<String> thumbImage_list = rentDetail.getThumbImageUrls();
+		// This method always requests IMAGE_TYPE_DETAIL (0), whatever type callers of
+		// getRentImageListBySaleId or getRentImagesBySaleId pass. A missing response or root
+		// leaves both lists of the RentDetail empty.
+		fillRentImages(rentDetail.getSaleId(), IMAGE_TYPE_DETAIL,
+				rentDetail.getImageUrls(), rentDetail.getThumbImageUrls());
+	}
+	
+	/**
+	 * 请求指定类型的出租房屋图片，把原图和缩略图链接依次填入给定列表
+	 * @param saleId 出租房屋编号
+	 * @param image_type 图片类型
+	 * @param images_list 原图链接列表
+	 * @param thumbImage_list 缩略图链接列表，为null时不取缩略图
+	 * @return boolean 响应中是否存在root节点
+	 * @throws IOException 
+	 * @throws XmlPullParserException
+	 */
+	private static boolean fillRentImages(String saleId, int image_type,
+			ArrayList<String> images_list, ArrayList<String> thumbImage_list)
+		throws IOException, XmlPullParserException{
 		//声明参数集合
 		Map<String,Object> params = new LinkedHashMap<String,Object>();
-		params.put("SaleID", rentDetail.getSaleId());
-		// This method always requests image type 0, whatever type getRentImageListBySaleId callers
-		// pass.
-		params.put("ImageTypeID", 0);
+		params.put("SaleID", saleId);
+		params.put("ImageTypeID", image_type);
+		//获取WebService数据
 		SoapObject response = WebService.getSoapObject(NAMESPACE, URL, METHOD_GET_IMAGE, params);
-		if(response!=null){
-			response = getProperty("root", response);
-			if(response!=null){
-				int size = response.getPropertyCount();
-				for(int index = 0; index < size; index++){
-					SoapObject soap_temp = (SoapObject)response.getProperty(index);
-					// Full and thumbnail paths are added in the same branch, so index i in both
-					// lists refers to the same image.
-					if(soap_temp != null){
-						images_list.add(getString("imgpath", soap_temp));
-						thumbImage_list.add(getThumbImagePath("imgpath", soap_temp));
-					}
-				}
+		if(response == null)
+			return false;
+		response = getProperty("root", response);
+		if(response == null)
+			return false;
+		int size = response.getPropertyCount();
+		for(int index = 0; index < size; index++){
+			SoapObject soap_temp = (SoapObject)response.getProperty(index);
+			// Full and thumbnail paths are added in the same branch, so index i in both
+			// lists refers to the same image.
+			if(soap_temp != null){
+				images_list.add(getString(IMAGE_PATH_FIELD, soap_temp));
+				if(thumbImage_list != null)
+					thumbImage_list.add(getThumbImagePath(IMAGE_PATH_FIELD, soap_temp));
 			}
 		}
+		return true;
 	}
 }
